When an order request goes wrong on the bill screen, the log gives almost nothing to work from. Location fixes that are thrown away, submits that are refused, failed requests and server replies all pass without a trace, while an ordinary choice of requirements is logged as an error. Make the log show how the location fix went, which field blocked a submit, what state the form was in when a request went out or failed, and what came back. Keep the token, coordinates and remark text out of it. Messages and behaviour for the user must stay the same.

The screen has several points where something fails or is discarded, and none of them leaves a record. The location listener returns immediately on a null location, and again on a location whose city is null or empty. Both returns are bare, so a device that never produces a usable fix looks exactly like a device where the listener was never called.

The submit handler has the same gap in another form. Its `when` has five refusal branches, and each one only shows a `Toast`. Once the toast fades, nothing says which field stopped the order. `setError` is quieter still, because it re-enables `fd` and does nothing else. The one log call in these lines is `Log.e("BillActivity", "${needBean}")`, which fires when the user confirms the requirements dialog. That is a normal step reported at error level, so it misleads anyone who filters the log for errors.

I want the log to answer three questions: did a location arrive, what did the form hold at the moment of a submit or a failure, and what did the server return. The second question comes up in three places, namely the refusal, the submit and the error callback. A single private function, `describeForm`, therefore builds the summary, and those places prefix it with what happened. If each place wrote its own string, the field names would soon drift apart and the lines would be harder to compare.

The summary has to be selective. It holds the skill id, shop id, start, interval, price, required number, the count of extra categories and the state of the location fix. It leaves out the token, the coordinates and the remark text. For diagnosis, the useful fact about the coordinates is whether they have been stored, so a `fixTaken` flag carries that and the values stay out of the log.

I set `fixTaken` inside the same `runOnUiThread` block that assigns `shop_lat` and `shop_lng`. The click handler probably runs on the UI thread too, so it sees either the flag and both values, or none of them. Setting the flag directly in the listener would leave a short window in which the log claims a fix that the fields do not have yet.

For dropped fixes I count as well as log. Each rejected callback goes through `ignoreFix`, which increments `ignoredFixes` and writes a warning with the reason. When the city is missing, the reason includes `locType`, the result code the location library attaches to a fix, since that is the best clue to why no address was resolved. Only the listener writes the counter, but `describeForm` reads it from the form's side, so it is marked `@Volatile`. A single writer means the increment needs no lock.

Take a callback with a non-null location, `locType` 62 and an empty city. Under the present lines the method returns and the log stays empty. Under the new lines it still returns at the same point, and the log holds "fix ignored: no city, locType=62, ignoredFixes=1". If a usable fix with `locType` 161 follows, the log adds "usable fix, locType=161, ignoredFixes=1", and the coordinates are stored as they are today.

The start of the location work deserves a line too. The value returned by `requestLocation` is discarded at present, so I keep it and log it with the result of `checkGpsIsOpen`. I considered storing a start time to report how long the fix took. Log entries already carry timestamps, so the gap between the request line and the usable-fix line gives that without another field.

For refusals I replace the five repeated toast calls with `refuseSubmit`, which takes the name of the missing field and the message. The alternative is to put a log call beside each toast, but that doubles five blocks that already differ only in their text. The conditions, their order and the messages do not change, so the user still hears about the first missing field only. Suppose the form has shop id "12", a start, an interval and requirements, but no price. Today the user sees "价格不能为空" and nothing is logged. Afterwards the same toast appears, and the log gains "submit refused, missing=price" followed by the summary with "shop=12".

When every check passes, the handler logs before it disables `fd`. With a fix in hand this is an info line. Without one it is a warning, "submitting without a location fix", because the request then probably goes out with no useful coordinates. I do not block the submit in that case. Whether an order may go out without a fix is a product decision, and this work should only make the situation visible.

`setError` receives no argument, so it cannot say which request failed. The best local hint is `fd` itself: a submit disables it, so finding it disabled when the error arrives points to the submit, while an enabled `fd` points to an earlier request. I log the raw `fd.isEnabled` and not a verdict, because `fd` may also be re-enabled elsewhere while a submit is pending. The value has to be read before the existing assignment sets it to true, so the log call goes first in the method.

The two success callbacks each get one line. `setData` logs `request_id` and `is_pay`, the value that decides whether the deposit dialog opens. `setData2` logs the options after storing them. There I print the lists through string templates and do not ask for their sizes. A reply that lacks a list may leave a null behind the declared type, and a template prints null where a call to `size` would throw. Diagnostics must not add a crash.

The tag becomes a private constant with the same text as the literal in the existing call, so a filter on "BillActivity" keeps working. The requirements line drops from error to debug level and gains a short prefix, which is the only change to output that exists already. The home and one-key screens open this activity with a `bean` extra, and nothing about that changes.

A test should pin the boundaries. A null location and a location without a city each raise the counter by one and leave `shop_lat` and `shop_lng` alone, and a usable fix sets `fixTaken`. Each of the five refusals should show its present text and log its own field name, with `fd` still enabled. It is also worth asserting that no line from a submit contains the token, a coordinate or the remark, since later additions to the summary could easily break that.

@@ -103,6 +103,23 @@
     private var myListener = MyLocationListenner()
 
     /**
+     * True once the listener has stored coordinates in shop_lat and shop_lng. The log reports this
+     * flag instead of the coordinates themselves.
+     */
+    private var fixTaken = false
+
+    /**
+     * Number of fixes dropped because they were null or had no city. Written only by the location
+     * listener and read by describeForm, hence volatile.
+     */
+    @Volatile
+    private var ignoredFixes = 0
+
+    companion object {
+        private const val TAG = "BillActivity"
+    }
+
+    /**
      * Lazy, but the init block touches it, so the presenter is created and attached during
      * construction, before any lifecycle callback.
      */
@@ -117,6 +134,7 @@
      * straight to SelectTheUserActivity with the request_id and closes this screen.
      */
     override fun setData(info: SucceedBean) {
+        Log.i(TAG, "submit answered, request_id=${info.request_id}, is_pay=${info.is_pay}")
         if (info.is_pay == 0)
             getDialogDate2(info)
         else {
@@ -173,12 +191,49 @@
         intervalList = info.time_line
         priceList = info.money_line
         vip_rank = info.vip_rank
+        // Templates only: a list missing from the reply prints as null instead of throwing.
+        Log.d(
+            TAG,
+            "options loaded, order_before_time=$start_time1, time_line=$intervalList, " +
+                    "money_line=$priceList, vip_rank=$vip_rank"
+        )
+    }
+
+    /**
+     * One-line summary of the form for the log. The token, the coordinates and the remark text are
+     * left out on purpose.
+     */
+    private fun describeForm(): String {
+        val parts = listOf(
+            "skill=${bean?.id}",
+            "shop=$m_shop_id",
+            "start=${timeBean?.start}",
+            "interval=${timeBean?.interval}",
+            "price=$request_price",
+            "need_num=${needBean?.need_num}",
+            "categories=${list.size}",
+            "fixTaken=$fixTaken",
+            "ignoredFixes=$ignoredFixes"
+        )
+        return parts.joinToString()
+    }
+
+    /**
+     * Tells the user why the submit is refused and logs the name of the missing field together
+     * with the rest of the form.
+     */
+    private fun refuseSubmit(missing: String, message: String) {
+        Log.i(TAG, "submit refused, missing=$missing, ${describeForm()}")
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Called by the presenter on a failed request, so the user can submit again.
      */
     override fun setError() {
+        // The failed request is not named here; a disabled fd points to the submit. Read it before
+        // it is re-enabled below.
+        Log.w(TAG, "request failed, fd.isEnabled=${fd.isEnabled}, ${describeForm()}")
         fd.isEnabled = true
     }
 
@@ -261,7 +316,12 @@
         option.setCoorType("bd09ll")//返回的定位结果是百度经纬度
         mLocClient?.setLocOption(option)
         mLocClient?.start()
-        mLocClient?.requestLocation()
+        val locateResult = mLocClient?.requestLocation()
+        Log.d(
+            TAG,
+            "location requested, requestLocation returned $locateResult, " +
+                    "gpsOpen=${checkGpsIsOpen()}"
+        )
         address.onClick {
             startActivityForResult<OrderAdrActivity>(199)
         }
@@ -322,22 +382,18 @@
             val desc = yq.text.toString()
 
             when {
-                m_shop_id.isBlank() -> {
-                    Toast.makeText(this@BillActivity, "地点不能为空", Toast.LENGTH_SHORT).show()
-                }
-                timeBean?.start.isNullOrBlank() -> {
-                    Toast.makeText(this@BillActivity, "开始时间不能为空", Toast.LENGTH_SHORT).show()
-                }
-                desc.isBlank() -> {
-                    Toast.makeText(this@BillActivity, "要求不能为空", Toast.LENGTH_SHORT).show()
-                }
-                timeBean?.interval.isNullOrBlank() -> {
-                    Toast.makeText(this@BillActivity, "时长不能为空", Toast.LENGTH_SHORT).show()
-                }
-                request_price.isBlank() -> {
-                    Toast.makeText(this@BillActivity, "价格不能为空", Toast.LENGTH_SHORT).show()
-                }
+                m_shop_id.isBlank() -> refuseSubmit("shop", "地点不能为空")
+                timeBean?.start.isNullOrBlank() -> refuseSubmit("start", "开始时间不能为空")
+                desc.isBlank() -> refuseSubmit("desc", "要求不能为空")
+                timeBean?.interval.isNullOrBlank() -> refuseSubmit("interval", "时长不能为空")
+                request_price.isBlank() -> refuseSubmit("price", "价格不能为空")
                 else -> {
+                    if (fixTaken) {
+                        Log.i(TAG, "submitting, ${describeForm()}")
+                    } else {
+                        // The request still goes out, but without coordinates from a fix.
+                        Log.w(TAG, "submitting without a location fix, ${describeForm()}")
+                    }
                     // Prevents duplicate submits until setError, the dialog's no button or
                     // onRestart re-enable it.
                     fd.isEnabled = false
@@ -429,7 +485,7 @@
                 override fun onConfirm(content: NeedBean) {
                     xDialog3?.dismiss()
                     needBean = content
-                    Log.e("BillActivity", "${needBean}")
+                    Log.d(TAG, "requirements chosen: $needBean")
                     yq.text = content.desc
                 }
 
@@ -536,10 +592,27 @@
      */
     inner class MyLocationListenner : BDLocationListener {
 
+        /**
+         * Counts a dropped fix and logs why it was not usable.
+         */
+        private fun ignoreFix(reason: String) {
+            ignoredFixes++
+            Log.w(TAG, "fix ignored: $reason, ignoredFixes=$ignoredFixes")
+        }
+
         override fun onReceiveLocation(location: BDLocation?) {
-            if (location == null) return
-            if (location.city.isNullOrEmpty()) return
+            if (location == null) {
+                ignoreFix("null location")
+                return
+            }
+            if (location.city.isNullOrEmpty()) {
+                // locType is the library's result code and hints at why no address came back.
+                ignoreFix("no city, locType=${location.locType}")
+                return
+            }
+            Log.i(TAG, "usable fix, locType=${location.locType}, ignoredFixes=$ignoredFixes")
             runOnUiThread {
+                fixTaken = true
                 shop_lat = location.latitude.toString()
                 shop_lng = location.longitude.toString()
                 // Saved under lng2, lat2 and address2 in preferences as well as in the fields.
